The video view picks its scaling from the screen orientation only once, when it is built. If the device is then turned while the same view stays in use, a view built in portrait keeps letterboxing in landscape, and one built in landscape keeps stretching the picture in portrait. The scaling should follow the current orientation for as long as the view lives, including when it was off screen during the turn and a stream is loaded into it afterwards. Landscape should still fill the view and every other orientation should still fit the picture with its aspect ratio kept.

initPlayerView reads context.getResources().getConfiguration().orientation while it constructs the StyledPlayerView, turns that into a resize mode of 3 for landscape or 0 for anything else, and hands it to setResizeMode. That is a sound choice at that instant, but it is a snapshot. The branch above it does nothing when playerView is already set, so calling initPlayerView again after a turn does not refresh the mode either.

This matters when the view outlives the turn: a host that handles orientation changes itself, or one that keeps the holder and moves its view into a new layout. Whether each host of this class does so still has to be checked, but nothing in the view setup guards against it. The result is a picture scaled for the wrong shape: bars around it in landscape, or a distorted image in portrait, which is the uglier of the two because fill ignores the aspect ratio.

Take a view built in portrait, where orientation is 1. Today it gets mode 0, and after a turn to landscape, orientation 2, it still has mode 0. With the new lines the turn delivers a Configuration whose orientation is 2 and the mode becomes 3. The reverse case starts with orientation 2 and mode 3; today portrait keeps 3 and stretches the video, while afterwards the mode drops to 0. A view that is never turned gets the same mode as before in either orientation.

The platform already tells every attached view about such changes through onConfigurationChanged, so I hook in there with a small anonymous subclass of StyledPlayerView. The alternative is registering component callbacks on the context, but those have to be unregistered when the view is dropped, which means more state and a leak if it is forgotten. Asking callers to report rotations would need a new method they all have to remember. The override needs neither, and it calls super first so the normal view handling is untouched. The subclass does carry a reference to the holder, which I accept since the holder already refers to the view.

That callback reaches only views that are in the window's hierarchy. A view that is detached during the turn, for example while its list row or page is off screen, misses it. So prepare also sets the mode before the stream is loaded. I use the context passed to prepare rather than the view's own, because a view kept across a recreated activity may hold a context whose configuration is out of date, whereas the caller of prepare probably passes a current one. A detached view that is reattached without another prepare stays stale until the next turn or load; I leave that case alone.

Three places now need the same decision, so it moves into one private static helper, resizeModeFor, taking a Configuration. It keeps the rule exactly: only ORIENTATION_LANDSCAPE gives 3, and portrait or undefined gives 0. Comparing against the named constant is possible because Configuration has to be imported for the override anyway. The two mode numbers stay as literals explained in a comment, as they are now.

One effect is worth knowing for callers. If some code takes the view and sets a resize mode of its own, that mode now gets replaced on the next configuration change or the next prepare. Configuration changes also include things other than rotation, such as locale or font scale, and for those the helper returns the same value as before, so setting it again is harmless. I see no need for a switch to turn this off, since the class already owns the choice of mode.

A test should build the view under a portrait configuration, dispatch a landscape one to it, and check that the content frame moves from 0 to 3, then go back and expect 0. A second test should skip the dispatch, call prepare with a context in the other orientation, and expect the matching mode. A third should pass an undefined orientation and expect 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -120,6 +121,18 @@
         return exoPlayer != null ? exoPlayer.getVolume() : 0.0f;
     }
 
+    // Landscape gets resize mode 3 (fill the view); portrait and undefined orientations get 0
+    // (fit, keeping the aspect ratio).
+    private static int resizeModeFor(Configuration configuration) {
+        int resizeMode;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resizeMode = 3;
+        } else {
+            resizeMode = 0;
+        }
+        return resizeMode;
+    }
+
     @Override
     public void initPlayerView(
             Context context,
@@ -131,21 +144,20 @@
         if (this.playerView != null) {
             /// do nothing
         } else {
-            styledPlayerView = new StyledPlayerView(context);
+            // The view outlives orientation changes that its host handles itself, so it picks the
+            // resize mode again whenever a new configuration reaches it.
+            styledPlayerView = new StyledPlayerView(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    setResizeMode(resizeModeFor(newConfig));
+                }
+            };
 
             styledPlayerView.setBackgroundColor(0);
-            int rotation = context.getResources().getConfiguration().orientation;
-            int resizeMode;
-
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; landscape gets resize mode 3
-            // (fill the view) and portrait gets 0 (fit, keeping the aspect ratio).
-            if (rotation == 2) {
-                resizeMode = 3;
-            } else {
-                resizeMode = 0;
-            }
-
-            styledPlayerView.setResizeMode(resizeMode);
+            styledPlayerView.setResizeMode(
+                    resizeModeFor(context.getResources().getConfiguration())
+            );
             styledPlayerView.setUseArtwork(true);
             // The provider is invoked once, here, and its result is cast to Drawable, so it must
             // return a Drawable or null.
@@ -172,6 +184,11 @@
         StyledPlayerView styledPlayerView = this.playerView;
         if (styledPlayerView != null) {
             styledPlayerView.requestFocus();
+            // A view that was detached during a turn got no onConfigurationChanged call, so the
+            // resize mode is brought up to date here as well.
+            styledPlayerView.setResizeMode(
+                    resizeModeFor(context.getResources().getConfiguration())
+            );
             // 0 is StyledPlayerView.SHOW_BUFFERING_NEVER, so no buffering spinner appears.
             styledPlayerView.setShowBuffering(0);
         }
